Both spinners on the MAP user details page fall back to their hint item whenever nothing usable is stored. That makes sense when there is a real choice to make. When a build offers only one voice-over language or only one test category, though, the user still has to open the spinner and pick the single option before moving on. In that case the page should come up with that one option already selected. Stored choices should keep behaving as they do today, and so should lists with several options.

Each spinner gets a SpinnerHintAdapter built from a name list plus a hint string, so position 0 is the hint and the real options start at position 1. The language spinner is set to getCurrentStoredLanguagePosition(context) + 1. That method returns the index of the stored voice-over language in LanguageTypeImpl.getNameList(), or -1 when no name is stored or the stored name is not in the list, and -1 + 1 lands on the hint. The candidate spinner takes the same route. It turns the stored mask into a display name with CandidateTypeImpl.DEFAULT as the fallback, looks that name up in getAllTestTypeNames(), and adds one. If the name is not found, the hint is shown.

The trouble is that "not found" always means "show the hint", even when the list has exactly one entry. For example, with a language list of one name and nothing stored, indexOf gives -1 and the spinner sits at position 0, the hint, although the only possible answer is known. The same holds for a single test category whose display name doesn't match the default lookup. That is a needless step for the user. It is also probably what blocks them from moving forward, since the hint position most likely counts as "nothing chosen" in the base fragment.

Both spinners share the same offset arithmetic, so I want one small private helper that maps a list index and an option count to a spinner position. It returns 1 when the index is negative and the list has exactly one option. Otherwise it returns index + 1, the same value as today. Both setUpLanguageSpinner and setStoredOrDefaultItem call it. I considered changing getCurrentStoredLanguagePosition to return 0 in the single-language case, but it is an override of the base class and is documented to return -1 when nothing is stored. Other code in the base fragment probably relies on that, so I leave its contract alone and handle the fallback only where the selection is set.

The edge cases are narrow. A valid stored index always wins, so a stored language or candidate at index 2 still selects position 3. An empty list gives -1 + 1 = 0, the hint, as before, because the special case needs a count of exactly one. Lists with two or more options and no match still show the hint, so users with a real choice are not nudged toward an arbitrary first entry. Taking the example above under the new lines: a one-name language list with nothing stored now selects position 1, where it used to select position 0. A three-name list with the stored name at index 1 selects position 2 before and after the change.

A setSelection call on an adapter-backed spinner normally fires the item-selected listener once layout happens. So the preselected single option is probably saved through the same path a manual pick uses. I still have to check that the base fragment's listener treats a non-hint initial selection like a user choice and doesn't skip the first callback. If it does skip it, the value shows on screen but is never written to preferences.

The class comment says that both spinners start with their hint item and that a stored position is shown one item further down. That stays true, but it should also mention the single-option case so the next reader isn't surprised. The new helper gets its own short comment that spells out the -1 convention.

A test should pin down the helper's table: (-1, 1) gives 1, (-1, 0) gives 0, (-1, 3) gives 0, and (2, 3) gives 3. At page level, a registration test that reaches this fragment should check that an existing stored language or candidate still selects the same position as before.

@@ -15,7 +15,8 @@
 
 /**
  * User details page for the MAP candidate types and the voice-over languages. Both spinners start
- * with their hint item, so a stored position is shown one item further down.
+ * with their hint item, so a stored position is shown one item further down. When nothing usable is
+ * stored and a list holds a single option, that option is selected instead of the hint.
  */
 public class MapUserDetailsFragment extends UserDetailsFragment {
 
@@ -36,7 +37,8 @@
         mLanguagesTypeSpinner.setAdapter(new SpinnerHintAdapter(context, android.R.layout.simple_spinner_item,
                 SpinnerHintAdapter.generateSpinnerList(LanguageTypeImpl.getNameList(),
                         getString(R.string.spinner_hint_voice_over_language))));
-        mLanguagesTypeSpinner.setSelection(getCurrentStoredLanguagePosition(context) + 1);
+        mLanguagesTypeSpinner.setSelection(toSpinnerPosition(getCurrentStoredLanguagePosition(context),
+                LanguageTypeImpl.getNameList().size()));
     }
 
     /**
@@ -54,6 +56,19 @@
     public void setStoredOrDefaultItem(Context activity, Spinner mTestTypeSpinner) {
         String candidateName = CandidatePreferencesImpl.getDisplayedNameFromMask(
                 CandidatePreferencesImpl.getCandidateMask(activity), CandidateTypeImpl.DEFAULT);
-        mTestTypeSpinner.setSelection(CandidateTypeImpl.getAllTestTypeNames().indexOf(candidateName) + 1);
+        mTestTypeSpinner.setSelection(toSpinnerPosition(
+                CandidateTypeImpl.getAllTestTypeNames().indexOf(candidateName),
+                CandidateTypeImpl.getAllTestTypeNames().size()));
+    }
+
+    /**
+     * Maps a position in an option list to a position in its hinted spinner. A missing position (-1)
+     * shows the hint, except when the list holds exactly one option, which is then selected directly.
+     */
+    private static int toSpinnerPosition(int listPosition, int optionCount) {
+        if (listPosition < 0 && optionCount == 1) {
+            return 1;
+        }
+        return listPosition + 1;
     }
 }
